The service only tells MagicPhotoService the language when its bind to that service connects. A user who changes the language in settings has no way to get the new choice stored and pushed to the already-running remote side. It is only picked up on a later reconnect, and only if something else has stored it. Starting this service with a language code in an extra named EXTRA_LANGUAGE should store that choice under the usual setting and send it at once when connected. Starts without the extra, and plain binds, must behave as they do now.

Today the service binds to MagicPhotoService in onCreate. In onServiceConnected it turns the binder into an IMagicPhotoService proxy, and if that is not null it calls getLanguage and passes the result to updateLanguage, catching RemoteException. getLanguage reads "lion_language" from the local settings preferences. A stored value containing "zh" becomes "zh-TW" and anything else becomes "en". When the key is missing it derives the language from the device locale, stores "zh" or "en", and returns the matching remote code. The language therefore reaches the remote side only at connect time, and nothing in the service accepts a new choice from outside.

That is the gap. A settings screen that lets the user pick a language has no channel into this service to say "the user now wants Chinese". It would have to write the preference itself and rely on a reconnect that may never come. The service does not override onStartCommand, so a start request carrying a language is received and ignored.

I want a start request to be that channel. A caller puts a language code into an extra on the intent that starts the service. The service normalises it to the same stored values it already uses, "zh" or "en", and commits it under "lion_language". If the remote proxy is present, it sends the mapped code straight away. If the bind has not completed yet, nothing extra is needed. onServiceConnected already calls getLanguage, and that now finds the stored choice and sends it. Using a start intent rather than a new method on LocalServiceBinder keeps the binder untouched. That matters because other code and a test obtain it through onBind and may depend on its exact shape. The stored format also stays exactly as it is, so saved data written by earlier runs still reads the same.

To avoid writing the "zh"/"en" and "zh-TW"/"en" mappings a second time, I factor them out of getLanguage into two small helpers. One maps any code to the stored value: "zh" if it contains "zh", otherwise "en". The other maps a stored value to the remote code: "zh-TW" if it contains "zh", otherwise "en". getLanguage then uses both. In the stored branch it maps the read value, including the "DEFAULT" fallback, which contains no "zh" and so still yields "en". In the locale branch it maps the device language to a stored value, commits that, and returns its remote code. The results are the same as before for every input. A locale language of "zh" still stores "zh" and returns "zh-TW", and anything else still stores and returns "en".

The send itself also moves into a helper. It checks remoteService for null, calls updateLanguage, and prints the stack trace of a RemoteException just as onServiceConnected does now. onServiceConnected then only sets the field and, if the proxy is not null, sends getLanguage's result. The comment there stays true: the language is sent again on every connection. I extend it to say that a choice stored while disconnected is the one sent. RemoteException is still used, now in the helper, so the imports do not change.

In onStartCommand the intent can be null when the system restarts a sticky service, and a plain start has no extra. In both cases getStringExtra is not reached or returns null, and the service does nothing beyond what it does today. Either way the method ends by returning super.onStartCommand with the same arguments, so the start mode the platform picks stays as it was. SettingsActivity binds with BIND_AUTO_CREATE, which never goes through onStartCommand, so it sees no difference. LanguageSettingActivity builds an intent for this service and probably starts or binds it; without the extra its behaviour is unchanged, and it can opt in by adding the extra.

Two examples. Start the service with the extra set to "zh_TW" while connected. Today nothing happens and the remote side keeps its old language. Afterwards "lion_language" holds "zh" and updateLanguage receives "zh-TW". Start it instead with "fr" while the bind is still pending. Today again nothing. Afterwards "en" is stored, the send is skipped because remoteService is null, and onServiceConnected later sends "en", read back through getLanguage. Unknown codes fall to English, the same rule the locale branch applies today.

The class header comment and the getLanguage Javadoc both need to reflect this. The header gains a sentence about start requests. The Javadoc can no longer say the first call always finds no stored key, because a start request may have stored one first. The commit stays synchronous, so a getLanguage call right after a start request takes the stored branch.

A test should start the service with the extra while a fake remote service is bound, then assert that "lion_language" equals "zh" and that updateLanguage got "zh-TW". A second case should start it before the bind completes and check that the connect sends the stored value. A third should start it with no extra and with a null intent, and check that the preference is untouched and no update call is made. getLanguage's existing outputs for a missing key, a stored "zh" and a stored "en" should also be pinned down, so the helper refactor is proven neutral.

@@ -3,7 +3,8 @@
  * Clients that bind here get a LocalServiceBinder, which forwards calls through the remoteService
  * field. The connection callbacks set that field on connect and clear it on disconnect. The
  * language comes from getLanguage, which reads the "lion_language" entry of the local settings
- * preferences, or stores it from the device locale the first time.
+ * preferences, or stores it from the device locale the first time. Starting this service with a
+ * language code in EXTRA_LANGUAGE stores that choice and, when connected, sends it right away.
  */
 package com.fentedex.photoedit.main.service;
 
@@ -24,6 +25,12 @@
 
 public class LocalService extends Service {
     /**
+     * Start extra holding a language code such as "zh" or "en". Codes containing "zh" are stored
+     * as "zh", all others as "en", the same values getLanguage stores from the device locale.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
      * Null before the bind completes and after a disconnect, so every caller checks it before use.
      */
     IMagicPhotoService remoteService;
@@ -33,14 +40,9 @@
             // If no proxy comes back, the null check below means no language is sent.
             remoteService = MagicPhotoServiceStub.asInterface(binder);
             if (remoteService != null) {
-                try {
-                    String language = getLanguage();
-                    // Runs on every connection, so the remote side is given the language again
-                    // each time the bind reconnects.
-                    remoteService.updateLanguage(language);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Runs on every connection, so the remote side is given the language again
+                // each time the bind reconnects, including a choice stored while disconnected.
+                sendLanguage(getLanguage());
                 return;
             }
         }
@@ -53,34 +55,53 @@
     };
 
     /**
-     * On the first call there is no stored "lion_language", so the code is derived from the device
-     * locale and stored. Later calls take the first branch. Example: a device language of "zh"
-     * stores "zh" and returns "zh-TW", as does a stored "zh" later.
+     * Until "lion_language" is stored, either by a start request or by a first call here, the code
+     * is derived from the device locale and stored. Later calls take the first branch. Example: a
+     * device language of "zh" stores "zh" and returns "zh-TW", as does a stored "zh" later.
      */
     final String getLanguage() {
         String language;
 
         SharedPreferences localShared = SharedPrefsProvider.getLocalSettingShared(this);
         if (localShared.contains("lion_language")) {
-            if (localShared.getString("lion_language", "DEFAULT").contains("zh")) {
-                language = "zh-TW";
-            }else{
-                language = "en";
-            }
+            language = toRemoteLanguage(localShared.getString("lion_language", "DEFAULT"));
         } else {
             // Only the language part of the default locale is kept, e.g. "zh" from a zh_TW device.
             String lan = new Locale(Locale.getDefault().getLanguage()).getLanguage();
-            if (lan.contains("zh")) {
-                language = "zh-TW";
-                localShared.edit().putString("lion_language", "zh").commit();
-            } else {
-                language = "en";
-                // commit writes synchronously, so the next call already finds the key and takes
-                // the first branch.
-                localShared.edit().putString("lion_language", language).commit();
-            }
+            String stored = toStoredLanguage(lan);
+            language = toRemoteLanguage(stored);
+            // commit writes synchronously, so the next call already finds the key and takes
+            // the first branch.
+            localShared.edit().putString("lion_language", stored).commit();
         }
         return language;
+    }
+
+    /** Maps any language code to the value kept under "lion_language": "zh" or "en". */
+    static String toStoredLanguage(String code) {
+        if (code.contains("zh")) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /** Maps a stored "lion_language" value to the code MagicPhotoService expects. */
+    static String toRemoteLanguage(String stored) {
+        if (stored.contains("zh")) {
+            return "zh-TW";
+        }
+        return "en";
+    }
+
+    private void sendLanguage(String language) {
+        if (remoteService == null) {
+            return;
+        }
+        try {
+            remoteService.updateLanguage(language);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -97,6 +118,20 @@
                 new Intent(this, MagicPhotoService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent and plain starts carry no extra; both leave the
+        // stored language alone.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            String stored = toStoredLanguage(requested);
+            SharedPrefsProvider.getLocalSettingShared(this).edit()
+                    .putString("lion_language", stored).commit();
+            // If the bind has not completed yet, onServiceConnected sends the stored choice.
+            sendLanguage(toRemoteLanguage(stored));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
